Translated texts with two placeholders can only be filled with two numbers. A sentence that mixes a name with a count, or holds two names, has no supported way to be filled. Callers should be able to supply text for either position or both, with a number in the other position formatted by the chosen format type, just as numbers are today. A filled-in value must appear exactly as given, even if it happens to contain placeholder characters itself, because names may come from users. Existing calls for one or two numbers and for a single text must keep working.

The public ways into this class are uneven. With one value, a caller can pass either a number with a format type or a ready `CharSequence`. With two values, the only public choice is two `long` arguments sharing one `NumberFormatType`. The version that takes two `CharSequence` values exists, but it is private and only serves the numeric call. So a translation such as "%2$s ads in %1$s", with a place name and a count, cannot be filled through a public two-value call, and the single-text call fills only the first position.

Simply making the private method public would be the shortest route, but it is not safe for arbitrary text. It replaces "%1$s" across the whole text and then runs a second `replace` for "%2$s" over the result, which by then contains the first value. Its own comment admits that a "%2$s" inside `val1` gets replaced too. For formatted numbers that hardly matters, since digits and separators do not contain a placeholder. For a title or a name typed by a person it does matter.

A concrete case shows it. Take the text "%1$s: %2$s", the first value "Save %2$s" and the second value "20". Under the present two replacements, the first step gives "Save %2$s: %2$s" and the second gives "Save 20: 20", so the name has been altered. What should come out is "Save %2$s: 20", with the first value untouched and only the translation's own placeholder filled.

Swapping the order of the two replacements only moves the problem: a "%1$s" inside the second value would then be overwritten. Moving to `String.format` would avoid the rescan, but the class deliberately replaces literals and leaves other format codes alone, and a stray percent sign in a translation could then throw. So I walk over the original text instead, cutting it at each "%1$s". Within each piece between those cuts I replace "%2$s" with the second value, and I append the first value between pieces. Neither value is ever searched, and each piece still uses the plain `replace` the class already relies on.

In the example above, the first cut is at position 0, so the piece before it is empty and "Save %2$s" goes in as it stands. The remainder ": %2$s" becomes ": 20", giving "Save %2$s: 20". With "%2$s ads in %1$s", the text "Goa" and the number 1234 in the localized format under a US English locale, the piece before the cut becomes "1,234 ads in " and the name follows, giving "1,234 ads in Goa". Placeholders in reverse order therefore work, and so do repeated ones, because the loop continues until no "%1$s" is left.

For mixed values I want two more overloads, one with the text first and one with the number first, each with the format type last as in the numeric calls. Translators can reorder placeholders, but the meaning of positions one and two is fixed by the text, so callers need both arrangements. Each overload formats its number through the same `getString` call the numeric versions use and hands over to the two-text method. A `long` and a `CharSequence` do not convert into each other, so the new signatures should not make any existing numeric call ambiguous.

Null handling needs some care. `String.replace` throws on a null replacement, whereas `StringBuilder.append` would quietly write the word "null". I call `toString()` on the first value before the loop, so a null there still fails, and a null second value still fails in `replace`, which always runs on the last piece. This keeps the behaviour in line with the single-text call.

The two-number call passes through the same new loop, and its results stay the same for ordinary translations. The one difference is a contrived text where an inserted number itself completes a placeholder: "%%1$s$s" with 2 as the first value turns into "%2$s", which is filled today and will be left alone. That follows from never searching the filled text, and I accept it. The opening comment, which speaks only of numbers, has to change, and the single-text call deserves a line saying that it leaves "%2$s" in place.

Tests should pin down both mixed orders, a text with reversed and repeated placeholders, and a first value containing "%2$s" as well as a second value containing "%1$s", both surviving unchanged. One more should fill a text that has neither placeholder and expect it back unchanged. A regression case with two numbers and a foreign code such as "%d" in the text would confirm that the old call behaves as before and that other format codes still pass through.

@@ -1,8 +1,9 @@
 /*
- * Fills placeholder text with one or two numbers. Each number is first turned into a string:
- * grouped in the default locale for currency or localized formats, and plain digits otherwise.
- * Every literal "%1$s" and "%2$s" is then replaced with String.replace, not String.format, so any
- * other format codes in the text stay as they are.
+ * Fills placeholder text with one or two values, each a number or a ready text. Each number is
+ * first turned into a string: grouped in the default locale for currency or localized formats,
+ * and plain digits otherwise. Text values go in exactly as given. The literals "%1$s" and "%2$s"
+ * are replaced as plain text, not by String.format, so any other format codes in the text stay
+ * as they are.
  */
 package olx.com.delorean.domain.entity.translations;
 
@@ -22,21 +23,54 @@
                 getString(val2, numberFormatType));
     }
 
+    /**
+     * Fills "%1$s" with a text and "%2$s" with a number. The format type applies to the number
+     * only.
+     */
+    public static String translateString(String fulltext, CharSequence val1, long val2,
+            NumberFormatType numberFormatType) {
+        return translateString(fulltext, val1, getString(val2, numberFormatType));
+    }
+
     public static String translateString(String fulltext, long val1,
             NumberFormatType numberFormatType) {
         return translateString(fulltext, getString(val1, numberFormatType));
     }
 
+    /**
+     * Fills "%1$s" with a number and "%2$s" with a text. The format type applies to the number
+     * only.
+     */
+    public static String translateString(String fulltext, long val1, CharSequence val2,
+            NumberFormatType numberFormatType) {
+        return translateString(fulltext, getString(val1, numberFormatType), val2);
+    }
+
+    /**
+     * Fills "%1$s" only. Any "%2$s" in the text is left as it is.
+     */
     public static String translateString(String fulltext, CharSequence val1) {
         return fulltext.replace(TRANSLATION_STRING_POS_1, val1);
     }
 
     /**
-     * Replaces "%1$s" first, so any "%2$s" text inside val1 is then replaced by val2 as well.
+     * Fills both positions with texts. Only placeholders of fulltext itself are replaced, so
+     * "%1$s" or "%2$s" inside val1 or val2 stays as it is.
      */
-    private static String translateString(String fulltext, CharSequence val1, CharSequence val2) {
-        return fulltext.replace(TRANSLATION_STRING_POS_1, val1)
-                .replace(TRANSLATION_STRING_POS_2, val2);
+    public static String translateString(String fulltext, CharSequence val1, CharSequence val2) {
+        String first = val1.toString();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int position = fulltext.indexOf(TRANSLATION_STRING_POS_1);
+        while (position >= 0) {
+            result.append(fulltext.substring(start, position)
+                    .replace(TRANSLATION_STRING_POS_2, val2));
+            result.append(first);
+            start = position + TRANSLATION_STRING_POS_1.length();
+            position = fulltext.indexOf(TRANSLATION_STRING_POS_1, start);
+        }
+        result.append(fulltext.substring(start).replace(TRANSLATION_STRING_POS_2, val2));
+        return result.toString();
     }
 
     /**
